When the surgery channel list is delivered again, the chosen filter is thrown away. The button returns to its neutral label and the list reloads unfiltered, yet the dialog still opens on the old position, so the two disagree. A filter whose tag is still in the list should stay selected, with button, dialog position and loaded list all matching. If its tag has gone, everything should fall back to no filter. A channel that has no filter tags currently gets no first load at all; it should load its unfiltered list without waiting for a pull-to-refresh.

The filter choice lives in the arguments Bundle as two values, the filter id under KEY_FILTER_ID and the dialog position under KEY_CHANNEL_POSITION. onClick saves the position first, and when the tag id differs from the stored id it redraws the button and calls applyFilter. After that the two values describe the same tag, and the button shows its name in red, or the neutral label when the position is 0.

updateFilterHeader breaks that agreement. It runs on every delivery of the channel list, and for any non-empty list it draws the neutral label and icon and calls applyFilter(DEFAULT_POSITION), which stores 0 as the filter id and reloads. It never looks at the id that was stored before, and it never touches the saved position. So a second delivery discards the user's choice but leaves the dialog pointing at it.

A second delivery is an ordinary event. The observer is registered in initData, which also requests the channels, so each run of initData leads to another delivery. The arguments belong to the fragment and can outlast its view, so the stored choice is probably still there when the header is built again. Nothing is missing from the stored state; the code simply overwrites it.

A concrete case shows the mismatch. Take a list of three tags with ids 0, 31 and 32, and a user who picks the third, so the Bundle holds id 32 and position 2. When the same list arrives again, the present lines set the label to "筛选", store id 0 and load the unfiltered list, while position 2 stays in the Bundle. The dialog then opens on the tag with id 32 although no filter is active.

The same function has a gap at the other end. For an empty or null list it only hides the group, and its comment says that no load is requested there. A channel without filter tags therefore shows no doctors until something else triggers a refresh. Having no filters to offer is no reason to withhold the unfiltered list, so the first load should follow every delivery.

My approach is to make updateFilterHeader settle the stored filter against the new list before it draws anything. A small lookup, findSelectedPosition, searches the tags for the stored id and returns its position, or 0 when the id is not there. The button, the saved position and the requested id are then all derived from that one result, so they cannot drift apart inside this function.

I match on the id and not on the saved position. The position is only meaningful for the list it was chosen from, and a new list may be shorter or in a different order. If the next delivery holds ids 0 and 32, the saved position 2 is out of range, while the id lookup gives position 1. The new lines then show the name of tag 32, store position 1 and request id 32.

Simply clearing the saved position along with the id would be a smaller change, and it would make the dialog agree with the button. It would still throw away a filter that is perfectly valid, though, and the user would have to choose it again each time the list arrives. Since the id is already in the Bundle, keeping the choice costs only the lookup.

If the tag has disappeared, for example when the new list holds only ids 0 and 31, the search yields -1 and coerceAtLeast turns that into DEFAULT_POSITION. The button becomes neutral, position 0 is saved and id 0 is requested. An empty or null list gives the same fallback. That matters because the filter row is hidden in that case, and an active filter would be impossible to see or clear.

Id 0 needs its own rule. A fresh fragment starts with filter id 0, and today that always means the neutral button, whatever ids the server sends. findSelectedPosition therefore returns DEFAULT_POSITION at once for DEFAULT_FILTER_ID, so a later tag that happened to carry id 0 would not be selected on first load. Position 0 likewise requests id 0 and not the first tag's own id, which is what a delivery requests now.

The neutral and red styles are currently spelled out in onClick, and the neutral one is repeated in updateFilterHeader. Restoring a filter needs the red style in the second place as well, so I move both into renderFilterButton and call it from each. It takes the button as a parameter, so onClick keeps its strict lookup of the header and button, and updateFilterHeader keeps its null-safe one. What a user sees when choosing a tag is unchanged.

Building Tag objects from the channels is also needed twice now, once for the dialog and once for the lookup, so buildFilterTags does it for both. It returns an empty list when channels is null, which lets updateFilterHeader treat null and empty alike. The dialog still receives an ArrayList of the same tags in the same order. Its click listener is still set only for a non-empty list, so it does not open with nothing to choose from.

One side effect is that KEY_CHANNEL_POSITION is now written on the first delivery, where before it stayed absent until a tag was chosen. The written value is 0, the same value getChannelPosition falls back to, so the dialog opens as before. The Bundle also travels to the view model, which probably ignores the position, but that is worth checking. The comments in newInstance, initData and the file header describe the old behaviour and have to be corrected. The pager adapter creates the fragment through newInstance with a channel id and a name, and that signature stays as it is.

Tests should deliver ids 0, 31 and 32 with id 32 stored and expect the red label with that tag's name, position 2 and a request for id 32. Delivering 0 and 32 should move the position to 1, and delivering 0 and 31 should give the neutral button with position and id both 0. An empty list and a null one should each hide the row and still request one unfiltered first page. Finally, a fresh fragment should show the neutral button and request id 0, as it does today.

@@ -4,8 +4,8 @@
  * state: newInstance seeds it, filter and position choices are written into it, and the whole
  * Bundle is passed to SurgeryDocViewModel for each first-page or next-page request. Results come
  * back through three LiveData observers: channel list, first page and next page. The channel list
- * decides whether the filter row is shown and triggers the first load when it is; later reloads
- * come from pull-to-refresh or a new filter tag.
+ * decides whether the filter row is shown and whether the stored filter still applies, and each
+ * delivery of it loads the first page; other reloads come from pull-to-refresh or a new filter tag.
  */
 package com.zalralio.h_doctor.ui.home.channel.surgery
 
@@ -98,8 +98,8 @@
             bindHeaderClicks(headView)
             this@SurgeryFragment.adapter?.addHeaderView(headView)
         }
-        // When the list is non-empty, updateFilterHeader resets the filter and requests the first
-        // page.
+        // For every delivery, empty or not, updateFilterHeader settles the stored filter against
+        // the new channels and requests the first page.
         docViewModel.getChannelsData().observe(this) {
             this@SurgeryFragment.channels = it
             updateFilterHeader()
@@ -242,25 +242,7 @@
             if (it.getInt(KEY_FILTER_ID) != tag.id) {
                 val headView = adapter!!.headerLayout
                 val rbFilter = headView.findViewById<RadioButton>(R.id.rb_filter)!!
-                // Position 0 is treated as "no filter" and restores the neutral label and icon;
-                // any other position shows the tag's name in red.
-                if (position == 0) {
-                    setFilterLabel(
-                        rbFilter,
-                        R.color.text_color_normal,
-                        "筛选"
-                    )
-                    setFilterIcon(
-                        rbFilter,
-                        R.drawable.ic_channel_surgery_filter_normal
-                    )
-                } else {
-                    setFilterLabel(rbFilter, R.color.text_color_red, tag.name)
-                    setFilterIcon(
-                        rbFilter,
-                        R.drawable.ic_channel_surgery_filter_checked
-                    )
-                }
+                renderFilterButton(rbFilter, tag, position)
                 applyFilter(tag.id)
             }
         }
@@ -305,17 +287,46 @@
         }
     }
 
+    /**
+     * Position 0 is treated as "no filter" and gets the neutral label and icon; any other position
+     * shows the tag's name in red.
+     */
+    private fun renderFilterButton(rbFilter: RadioButton, tag: Tag, position: Int) {
+        if (position == DEFAULT_POSITION) {
+            setFilterLabel(rbFilter, R.color.text_color_normal, "筛选")
+            setFilterIcon(rbFilter, R.drawable.ic_channel_surgery_filter_normal)
+        } else {
+            setFilterLabel(rbFilter, R.color.text_color_red, tag.name)
+            setFilterIcon(rbFilter, R.drawable.ic_channel_surgery_filter_checked)
+        }
+    }
+
     private fun saveChannelPosition(position: Int) {
         arguments?.putInt(KEY_CHANNEL_POSITION, position)
     }
 
+    /**
+     * Finds the stored filter by its id, because a saved position may not fit a newly delivered
+     * list. Returns 0 when no filter is stored or its tag is no longer listed.
+     */
+    private fun findSelectedPosition(tags: List<Tag>): Int {
+        val filterId = arguments?.getInt(KEY_FILTER_ID, DEFAULT_FILTER_ID) ?: DEFAULT_FILTER_ID
+        if (filterId == DEFAULT_FILTER_ID) {
+            return DEFAULT_POSITION
+        }
+        return tags.indexOfFirst { it.id == filterId }.coerceAtLeast(DEFAULT_POSITION)
+    }
+
+    private fun buildFilterTags(): ArrayList<Tag> {
+        val tags = ArrayList<Tag>()
+        channels?.forEach { vo ->
+            tags.add(Tag(vo.id, vo.name))
+        }
+        return tags
+    }
+
     private fun showFilterDialog() {
-        val tags = ArrayList<Tag>()
-        // The !! holds because this is only reached from the click listener set in
-        // updateFilterHeader, which is set only for non-empty channels.
-        for (vo in channels!!) {
-            tags.add(Tag(vo.id, vo.name))
-        }
+        val tags = buildFilterTags()
         // Checking for an existing dialog by tag stops a fast double tap from stacking two
         // dialogs.
         if (childFragmentManager.findFragmentByTag("TagSelectionBottomDialog") == null) {
@@ -342,30 +353,29 @@
         return drawable
     }
 
+    /**
+     * Keeps the stored filter if its tag is in the channel list that has just arrived, and falls
+     * back to "no filter" otherwise. The button, the saved position and the requested filter id all
+     * follow from that one result. An empty or null list hides the row and loads unfiltered.
+     */
     private fun updateFilterHeader() {
+        val tags = buildFilterTags()
+        val position = findSelectedPosition(tags)
         val headView = adapter?.headerLayout
         val group = headView?.findViewById<RadioGroup>(R.id.group)
         val rbFilter = headView?.findViewById<RadioButton>(R.id.rb_filter)
-        // Each non-empty channel list resets the button to its neutral label and icon and stores 0
-        // as the filter id before reloading. An empty or null list hides the row, and no load is
-        // requested here.
-        if (!channels.isNullOrEmpty()) {
+        if (tags.isNotEmpty()) {
             group?.visibility = View.VISIBLE
             rbFilter?.setOnClickListener {
                 showFilterDialog()
             }
-            rbFilter?.run {
-                setFilterLabel(
-                    this,
-                    R.color.text_color_normal,
-                    "筛选"
-                )
-                setFilterIcon(this, R.drawable.ic_channel_surgery_filter_normal)
-            }
-            applyFilter(DEFAULT_POSITION)
+            rbFilter?.let { renderFilterButton(it, tags[position], position) }
         } else {
             group?.visibility = View.GONE
         }
+        saveChannelPosition(position)
+        // "No filter" is requested as id 0, whatever id the first tag carries.
+        applyFilter(if (position == DEFAULT_POSITION) DEFAULT_FILTER_ID else tags[position].id)
     }
 
     companion object {
@@ -375,7 +385,8 @@
             name: String?
         ): SurgeryFragment {
             // The Bundle starts with filter id 0 and the channel id; KEY_CHANNEL_POSITION is
-            // absent until a tag is chosen, so getChannelPosition falls back to 0.
+            // absent until the channel list arrives or a tag is chosen, and getChannelPosition
+            // falls back to 0 while it is.
             val arguments = Bundle().apply {
                 this.putInt(
                     KEY_FILTER_ID,
